An ad row in the chat keeps its spinner running even when no ad is going to appear. This happens when the ad load fails, and also when the row is bound to data that is neither null nor a native ad. In both cases the row should stop looking busy and show neither spinner nor ad content. The callbacks should stay as they are, and a reused row that is waiting for a newer ad must keep its spinner.

`loadAd` calls `setAdVisible(false)` for every value of `data`, which turns the spinner on and hides the ad container. Its comment says this lasts until `bindAd` finishes, so it assumes that an ad always arrives. Two inputs break that assumption. When the load fails, `onAdFailedToLoad` only calls `callback.onAdClosed(position)` and leaves the views alone. When `data` is some other object, no load starts, because a load needs `data` to be null, and there is no `NativeAd` to bind either.

The adapter may well remove or rebind the row when `onAdClosed` arrives, but that still has to be checked in `ChatAdapter`. The holder turned the spinner on, so I want it to turn the spinner off itself. `setAdVisible` cannot express this state, since its two values always leave exactly one of the two views `VISIBLE`. Passing true after a failure would reveal a container with no ad, or with content from an earlier one. I therefore add a small private `showEmpty` that sets both views to `GONE`, and keep the meaning of `setAdVisible` unchanged for its callers.

Unusable data is best rejected at the top of `loadAd`, before the spinner is shown. The check comes after `++loadRequest`, so an ad still on its way from an earlier binding counts as outdated and cannot fill the row later. I do not treat such data as null and request an ad for it, because the documented rule is that a load starts only for null. I also send no callback in this case, since no load has failed.

The failure path needs the same request check that protects late ads. Suppose a holder makes request 1 for position 4 and is then bound again for position 9 with null data, which makes request 2. If request 1 now fails, `request` is 1 and `loadRequest` is 2, so the spinner stays for position 9, while `onAdClosed(4)` is still reported as it is today. If request 2 fails, the numbers match: today the spinner keeps running, whereas with the change both views are `GONE` before `onAdClosed(9)` is called. That order matters, because a callback that immediately calls `loadAd` again gets its spinner back instead of having it cleared afterwards. For the other case, `loadAd("x", 3)` currently leaves the spinner on, and will leave both views `GONE`.

A test should pin down both views after a current failure, after an outdated failure and after a call with unusable data, and check that `onAdClosed` arrives in both failure cases. It should also call `loadAd(null, position)` on an emptied row and expect the spinner to return, because holders are reused. The comments on `loadAd` and `setAdVisible` need to mention the empty state, otherwise they would describe only the spinner and the ad.

@@ -47,11 +47,17 @@
 
     /**
      * A load starts only when data is null. The position goes back to the callback so the adapter
-     * can key the ad by it, unless the holder was bound again meanwhile.
+     * can key the ad by it, unless the holder was bound again meanwhile. Data that is neither null
+     * nor a NativeAd cannot be shown, so it leaves the row empty and reports nothing.
      */
     fun loadAd(data: Any?, position: Int) {
         val request = ++loadRequest
-        // Shows the spinner and hides any earlier ad content until bindAd finishes.
+        if (data != null && data !is NativeAd) {
+            showEmpty()
+            return
+        }
+        // Shows the spinner and hides any earlier ad content until bindAd finishes or the load
+        // fails.
         setAdVisible(false)
         if (data == null) {
             AdLoaderManager.loadAd(
@@ -67,6 +73,10 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        // A failure of an older request is still reported, but the spinner then
+                        // belongs to a newer binding and stays. The row is emptied before the
+                        // callback, so a new load started from there shows its spinner again.
+                        if (request == loadRequest) showEmpty()
                         callback.onAdClosed(position)
                     }
                 },
@@ -128,7 +138,17 @@
     }
 
     /**
-     * Keeps the container and the spinner in opposite states, so exactly one of them is VISIBLE.
+     * Hides both the container and the spinner, for a row that has no ad to show or to wait for.
+     * The next loadAd call with usable data brings the spinner back.
+     */
+    private fun showEmpty() {
+        topLayout.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts the container and the spinner in opposite states, so exactly one of them is VISIBLE.
+     * The state where neither shows is set by showEmpty.
      */
     fun setAdVisible(visible: Boolean) {
         topLayout.visibility = if (visible) View.VISIBLE else View.GONE
